The parcelling code in DetailImpl is hard to change safely. The presence flag for nullable values is spelled out by hand at every optional field, once for reading and again for writing. The Parcel constructor also passes 28 values by position, so two neighbouring fields of the same type can be swapped without a compile error. Rework it so that each kind of optional value is encoded and decoded in one place, and each value read is visibly tied to its property. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: every read has to match the write at the same position. Today only comments in the code help a maintainer keep that contract. The reading half is a long list of unnamed expressions, and the writing half mixes plain calls with blocks that each repeat the same flag logic.

The repetition is easy to count. A nullable Boolean is decoded by the same parcel.let expression three times, for estimatedDeliveryDateEligible, displayEstimatorLink and hasNotification, and encoded by the same let and elvis block three times. The two lists, events and milestones, repeat a longer version of the same idea on both sides. detailId adds a Long variant. That makes six hand-written decoders and six hand-written encoders for one rule: 0 means null, and 1 means that a value follows.

The writing form is also subtle. It relies on let returning Unit, which is non-null, so that the elvis branch with writeInt(0) runs only for a null property. If somebody changes one of those blocks so that its last expression can be null, the encoder writes a value and then an extra 0, and every later read is shifted. The present code is correct, but it needs a comment to explain why, and I prefer a plain if and else on null.

The second weakness is positional arguments. After detailId come four readString calls in a row, for articleId, consignmentId, articleType and sender, and then three identical Address reads. If someone reorders parameters or moves one of those lines, the compiler accepts the result as long as the types still match, and a sender silently becomes an articleType. With 28 values, finding the property that belongs to the nineteenth line means counting.

So I make two changes together. Private extension functions on Parcel in the companion object hold the encoding, with each reader next to its writer. The constructor then names every argument. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep them in the order of the writes and the reads still happen in the same sequence.

At the bottom are readOptional and writeOptional, which own the presence flag and nothing else. The Long, Boolean and list helpers are built on them and only say what follows the flag. The generic pair is inline, so it adds no lambda objects. A small readNested helper replaces the ten repeated readValue calls with casts for single nested objects, and its reified type parameter keeps the cast a real checked one.

The obvious alternative is to pass the nullable Boolean and Long values to writeValue, since the nested objects already use it and it handles null by itself. That is shorter, but writeValue puts its own type tag in front of the value, so the ints in the parcel would differ from today's. I do not want a readability change to alter the layout, even though parcels are normally short-lived. Generating the whole Parcelable implementation with a compiler plugin has the same drawback, and it would also depend on build configuration that I would have to check first.

Take detailId 42 as an example. Under the present lines the writer puts the int 1 and then the long 42, and the reader sees a non-zero int and calls readLong. Under the new lines writeOptionalLong reaches the else branch of writeOptional, which writes 1 and then calls writeLong with 42, and readOptionalLong reverses it. For a null detailId both versions write a single 0, and the reader consumes only that int.

A false estimatedDeliveryDateEligible is the case where a mistake is most likely, because false and null must stay distinct. Today it is written as 1, 0 and read back as false, while null is a single 0. The new Boolean helper keeps both results: the null check decides on the flag, and the value false only affects the second int. dateRevised is not nullable, so it keeps its single int without a flag, and its read stays readInt() != 0.

The lists need the same care. A null events list writes only 0, an empty one writes 1 and 0, and three events write 1, 3 and then three values. The new list helpers write exactly these sequences, and the reader still fills an ArrayList, so events comes back mutable and an empty list does not turn into null. The element cast stays non-null as well, so a null element is still rejected on reading, as it is now.

Named arguments have one cost that I want to state in the code. Every constructor parameter has a default, so an argument that is left out of the Parcel constructor compiles and takes that default. Names protect against swapped fields but not against forgotten ones. I therefore say so in the class documentation, and the comment above equals, which tells maintainers where a new property has to go, now also mentions the Parcel constructor and writeToParcel.

Nothing public changes. The helpers are private, CREATOR and transform keep their signatures, and the primary constructor is untouched. Callers elsewhere build the object with DetailImpl() and then fill in its properties, or cast a Detail to DetailImpl and assign events and milestones. Neither path goes through the code I am rewriting. I keep the helpers in the companion object rather than at file level, because they exist only for this class and use its class loader.

Tests should first round-trip a fully populated instance through a Parcel, with a different value in every field, and compare the result by equality. Distinct values matter, because two equal strings would hide a swap. That test also catches an argument forgotten in the constructor. A second test should round-trip DetailImpl() with all its defaults, and a third should cover each nullable Boolean as true, false and null, and each list as null, empty and populated.

I would also pin the layout itself, because a round trip alone passes when both halves change in the same wrong way. Writing an instance with detailId 42, rewinding the parcel and reading an int and a long by hand should give 1 and 42, and a null detailId should give 0. These tests need a real Parcel, so they probably belong with whatever tests already run against the Android framework.

@@ -4,7 +4,9 @@
  * Android can pass it between components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR wraps that constructor for the platform. Nullable Long
  * and Boolean fields and the two lists carry a leading 1/0 presence flag, while nested objects go
- * through writeValue/readValue. currentMilestone picks the milestone whose status is "Current",
+ * through writeValue/readValue. The private Parcel helpers in the companion object hold that
+ * encoding, each reader next to its writer.
+ * currentMilestone picks the milestone whose status is "Current",
  * ignoring case, and otherwise falls back to pendingMilestone().
  */
 package au.com.zenroto.android.feature.track.model.domain
@@ -18,6 +20,8 @@
 /**
  * Every constructor parameter has a default, null except dateRevised which is false, so on the JVM
  * the class also gets a no-argument constructor and any subset of fields can be set by name.
+ * The Parcel constructor must therefore name every parameter itself: one that is left out there
+ * compiles and silently takes its default.
  */
 data class DetailImpl(
     override var detailId: Long? = null,
@@ -54,56 +58,36 @@
     // Each read must line up with the matching write in writeToParcel. Adding, removing or
     // reordering a field on only one side shifts every later read. For example, detailId 42 is
     // written as 1 then 42, while a null detailId is a single 0, so no Long is read after it.
+    // Named arguments are evaluated in the order they appear here, so this list is the read order.
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            (if (it.readInt() == 0) null else it.readLong())
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(DetailImpl::class.java.classLoader) as Address?,
-        parcel.readValue(DetailImpl::class.java.classLoader) as Address?,
-        parcel.readValue(DetailImpl::class.java.classLoader) as Address?,
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readValue(DetailImpl::class.java.classLoader) as EstimatedDeliveryDateRange?,
-        parcel.let {
-            (if (it.readInt() == 0) null else it.readInt() != 0)
-        },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.let {
-            (if (it.readInt() == 0) null else it.readInt() != 0)
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.let {
-            (if (it.readInt() == 0) null else (0 until it.readInt()).mapTo(arrayListOf<Event>()) {
-                // Reads exactly the count written after the presence flag. Flag 1 then size 3
-                // reads three values into an ArrayList, and flag 1 with size 0 gives an empty list
-                // rather than null.
-                parcel.readValue(DetailImpl::class.java.classLoader) as Event
-            })
-        },
-        parcel.let {
-            (if (it.readInt() == 0) null else (0 until it.readInt()).mapTo(arrayListOf<Milestone>()) {
-                // Milestones use the same flag, size and values scheme as events, so null and
-                // empty lists stay distinct after a round trip.
-                parcel.readValue(DetailImpl::class.java.classLoader) as Milestone
-            })
-        },
-        parcel.let {
-            (if (it.readInt() == 0) null else it.readInt() != 0)
-        },
-        parcel.readValue(DetailImpl::class.java.classLoader) as ArticleMeasurement?,
-        parcel.readValue(DetailImpl::class.java.classLoader) as InternationalTracking?,
-        parcel.readValue(DetailImpl::class.java.classLoader) as SignatureOnDelivery?,
-        parcel.readValue(DetailImpl::class.java.classLoader) as CollectionInstruction?,
-        parcel.readValue(DetailImpl::class.java.classLoader) as DeliverySummary?,
-        parcel.readValue(DetailImpl::class.java.classLoader) as TimeWindow?)
+        detailId = parcel.readOptionalLong(),
+        articleId = parcel.readString(),
+        consignmentId = parcel.readString(),
+        articleType = parcel.readString(),
+        sender = parcel.readString(),
+        address = parcel.readNested<Address>(),
+        previousDelivery = parcel.readNested<Address>(),
+        fromAddress = parcel.readNested<Address>(),
+        accessCode = parcel.readString(),
+        deliveredByDate = parcel.readSerializable() as Date?,
+        deliveredByDateISO = parcel.readString(),
+        estimatedDeliveryDateRange = parcel.readNested<EstimatedDeliveryDateRange>(),
+        estimatedDeliveryDateEligible = parcel.readOptionalBoolean(),
+        collectByDateISO = parcel.readString(),
+        dateRevised = parcel.readInt() != 0,
+        redirectStatus = parcel.readString(),
+        displayEstimatorLink = parcel.readOptionalBoolean(),
+        extendedDescription = parcel.readString(),
+        toolTipText = parcel.readString(),
+        events = parcel.readOptionalList<Event>(),
+        milestones = parcel.readOptionalList<Milestone>(),
+        hasNotification = parcel.readOptionalBoolean(),
+        measurements = parcel.readNested<ArticleMeasurement>(),
+        internationalTracking = parcel.readNested<InternationalTracking>(),
+        signatureOnDelivery = parcel.readNested<SignatureOnDelivery>(),
+        collectionInstruction = parcel.readNested<CollectionInstruction>(),
+        deliverySummary = parcel.readNested<DeliverySummary>(),
+        timeWindow = parcel.readNested<TimeWindow>())
 
     // Returns the first milestone whose status matches "Current" ignoring case. For statuses
     // ["Done", "CURRENT", "current"] it returns the second entry. With no match, an empty list or
@@ -134,7 +118,8 @@
 
     // Compares all 28 constructor properties in declaration order. Only another DetailImpl can be
     // equal. These hand-written overrides replace the generated data-class ones, so a new property
-    // must be added here, in hashCode and in toString.
+    // must be added here, in hashCode and in toString, and also at the same position in the Parcel
+    // constructor and writeToParcel.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is DetailImpl) {
@@ -218,12 +203,7 @@
     // used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // let returns Unit after writeLong, which is non-null, so the elvis writeInt(0) runs
-            // only when detailId is null.
-            detailId?.let{
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptionalLong(detailId)
             writeString(articleId)
             writeString(consignmentId)
             writeString(articleType)
@@ -237,43 +217,18 @@
             writeSerializable(deliveredByDate)
             writeString(deliveredByDateISO)
             writeValue(estimatedDeliveryDateRange)
-            estimatedDeliveryDateEligible?.let {
-                writeInt(1)
-                // A nullable Boolean takes two ints when present: true writes 1, 1 and false
-                // writes 1, 0, while null writes a single 0.
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptionalBoolean(estimatedDeliveryDateEligible)
             writeString(collectByDateISO)
             // dateRevised cannot be null, so it takes one int with no presence flag, which matches
             // the single readInt() != 0 in the reader.
             writeInt(if (dateRevised) 1 else 0)
             writeString(redirectStatus)
-            displayEstimatorLink?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptionalBoolean(displayEstimatorLink)
             writeString(extendedDescription)
             writeString(toolTipText)
-            // Writes flag 1, then the size, then each element through writeValue. A null list
-            // writes only 0.
-            events?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeValue(it)
-                }
-            } ?: writeInt(0)
-            milestones?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeValue(it)
-                }
-            } ?: writeInt(0)
-            hasNotification?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptionalList(events)
+            writeOptionalList(milestones)
+            writeOptionalBoolean(hasNotification)
             // writeValue tags each object with its type. The reader restores it with readValue
             // using this class's class loader, and null values round-trip as null.
             writeValue(measurements)
@@ -304,5 +259,61 @@
         fun transform(detail: Detail): Detail {
             return detail
         }
+
+        // The presence flag of every optional value: 0 stands for null and nothing follows it,
+        // while 1 is followed by the value itself.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return readOptional { readLong() }
+        }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeOptional(value) { writeLong(it) }
+        }
+
+        // A nullable Boolean takes two ints when present: true is 1, 1 and false is 1, 0, while
+        // null is a single 0.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // A list is its flag, its size and then each element as a value. Flag 1 with size 0 gives
+        // an empty list rather than null, so the two stay distinct after a round trip.
+        private inline fun <reified T : Any> Parcel.readOptionalList(): MutableList<T>? {
+            return readOptional {
+                (0 until readInt()).mapTo(arrayListOf<T>()) {
+                    readValue(DetailImpl::class.java.classLoader) as T
+                }
+            }
+        }
+
+        private fun Parcel.writeOptionalList(values: List<*>?) {
+            writeOptional(values) { items ->
+                writeInt(items.size)
+                items.forEach { item -> writeValue(item) }
+            }
+        }
+
+        // Reads back one nested object written with writeValue, which handles null by itself and
+        // so needs no presence flag.
+        private inline fun <reified T : Any> Parcel.readNested(): T? {
+            return readValue(DetailImpl::class.java.classLoader) as T?
+        }
     }
 }
